Promo frequencies from Remote Config can only list exact launch counts, such as "1,3,10". To keep a promo appearing regularly for long-time players, someone would have to publish an ever-longer list, and once the counter passes the last entry the dialog never appears again. We want a frequency entry that repeats, for example "every tenth check", and it should sit alongside the plain counts in the same comma-separated value. Existing values must behave exactly as they do now. This should work the same way for both the snowboard promo and the memory games promo.

Both promo checks do the same thing once their active flag is on. They increment and save a per-promo counter, read a comma-separated string from Remote Config, split it on commas and compare the counter with Integer.parseInt of each entry. A match sets isShowOn and stops the scan. Any exception, such as a non-numeric entry, is swallowed by the empty catch, and the check returns false. So the only rule that can be expressed is "show on these exact counts". The counter never stops growing while the promo is active, so any finite list runs out.

The gap is in the format itself, not in the counting. I want an entry form that means "every N-th count". I'll use an entry that starts with "*" followed by a positive number, so "1,3,*10" shows on counts 1 and 3 and then on 10, 20, 30 and so on. The "*" prefix cannot clash with anything valid today, because Integer.parseInt rejects it. Any value that works today contains no such entry and is read exactly as before. No server-side value has to change. An operator who never uses the new form sees no difference.

The parsing loop is copied verbatim in isNeedShowSnowboardGameCustomDialog and isNeedShowMemmoryGamesCustomDialog. Extending both copies would double the new logic and invite drift. I'll move the scan into one private helper that takes the frequency string and the count and returns whether it matches. Each check then assigns isShowOn from it. The helper keeps the current error behaviour: the split and the scan stay inside a try, and an exception ends the scan with false. That preserves the rule that a malformed entry before a match ends the check without showing. Entries are still not trimmed, so "1, 3" behaves as before. Trimming would be a separate behaviour change, and I'm keeping this to one purpose. The existing comments about trimming and malformed entries move to the helper's documentation and to the call site, so they stay true.

A few edge cases need a decision. A bare "*" parses an empty string, which throws, so it counts as malformed and ends the scan like any other bad entry. "*0" or "*-5" parse fine but would make modulo meaningless or throw an ArithmeticException on zero. I'll guard with period > 0, so such an entry simply never matches and the scan moves on to later entries. Counts are always at least 1, because the counter is incremented before the check, so a positive period never produces a spurious match at zero.

Here are a couple of examples with frequency "1,3,*10". At count 3, the present code matches the second entry and returns true, and the new code does the same. At count 20, the present code fails on "*10": parseInt throws, the catch swallows it, and the result is false. The new code sees the prefix, parses 10, finds 20 % 10 == 0 and returns true. At count 15, the new code returns false because no entry matches. With a plain value like "2,5" every count gives the same answer under both versions.

Nothing else in the class needs to change. The counter handling, including saving only while active and removing the key when the promo is off, stays where it is. The fetch callback still calls both checks in the same order. I'll add a constant for the prefix next to the other keys so the marker is named in one place. I'll also update the header comment, which currently says the dialog shows when the counter equals an entry. That would become false for repeating entries.

A test should check several things: plain lists still match only exact counts, "*N" matches every multiple of N and nothing between them, and mixed lists match either way. "*0", negative periods and a bare "*" must never show, with the bare "*" stopping the scan. It should also check that a malformed entry placed before a repeating one still prevents a match, so the old short-circuit behaviour is kept.

Callers outside the class see nothing new apart from the wider accepted format. The two public checks keep their names, signatures and return meaning.

@@ -3,7 +3,8 @@
  * keeps the activity in a static field, sets up Firebase with XML defaults, and starts a fetch.
  * When the fetch completes, successfully or not, it activates any fetched values and runs both
  * checks. Each check bumps its own counter in the default shared preferences and shows its dialog
- * when the counter equals an entry in a comma-separated frequency value. Turning a promo off
+ * when the counter matches an entry in a comma-separated frequency value: a plain number matches
+ * that count, and a number prefixed with "*" matches every multiple of it. Turning a promo off
  * deletes its counter, so counting starts again at 1 when it is turned back on. The checks rely on
  * init having set the activity.
  */
@@ -38,6 +39,10 @@
     private static final String UPDATE_SNOW_LAUNCH_COUNT = "update_snow_launch_count";
     private static final String UPDATE_MEMORY_LAUNCH_COUNT = "update_memory_launch_count";
     /**
+     * Marks a repeating frequency entry: "*5" matches every fifth count.
+     */
+    private static final String REPEAT_PREFIX = "*";
+    /**
      * Static context for the checks and the fetch callback; until init runs it is null.
      */
     private static Activity activity;
@@ -64,18 +69,8 @@
             // checked.
             prefs.edit().putInt(UPDATE_SNOW_LAUNCH_COUNT, updateLaunchCount).apply();
             String launchFDialogShow = mFirebaseRemoteConfig.getString(SNOW_ASPEN_FREQUENCY);
-            try {
-                // Entries are not trimmed, so "1, 3" fails at " 3" with a NumberFormatException.
-                final String[] launchCounts = launchFDialogShow.split(",");
-                // a malformed entry before a match ends the check without showing
-                for (String launchShowCount : launchCounts) {
-                    if (updateLaunchCount == Integer.parseInt(launchShowCount)) {
-                        isShowOn = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // Entries are not trimmed, so "1, 3" fails at " 3" and the check ends without showing.
+            isShowOn = matchesFrequency(launchFDialogShow, updateLaunchCount);
         } else {
             // Deleting the counter makes the next active check count from 1 again.
             prefs.edit().remove(UPDATE_SNOW_LAUNCH_COUNT).apply();
@@ -96,21 +91,36 @@
         if (dialogIsOn) {
             prefs.edit().putInt(UPDATE_MEMORY_LAUNCH_COUNT, updateLaunchCount).apply();
             String launchFDialogShow = mFirebaseRemoteConfig.getString(MEMORY_GAMES_FREQUENCY);
-            try {
-                final String[] launchCounts = launchFDialogShow.split(",");
-                // a malformed entry before a match ends the check without showing
-                for (String launchShowCount : launchCounts) {
-                    if (updateLaunchCount == Integer.parseInt(launchShowCount)) {
-                        isShowOn = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
+            isShowOn = matchesFrequency(launchFDialogShow, updateLaunchCount);
         } else {
             prefs.edit().remove(UPDATE_MEMORY_LAUNCH_COUNT).apply();
         }
         return isShowOn;
+    }
+
+    /**
+     * Returns true when count matches an entry of the comma-separated frequency value. A plain
+     * entry matches that exact count; an entry of REPEAT_PREFIX followed by a positive number
+     * matches every multiple of it, so "1,3,*10" matches 1, 3, 10, 20 and so on. A non-positive
+     * period never matches. Entries are not trimmed, and a malformed entry before a match ends
+     * the scan with false.
+     */
+    private static boolean matchesFrequency(String frequency, int count) {
+        try {
+            final String[] launchCounts = frequency.split(",");
+            for (String launchShowCount : launchCounts) {
+                if (launchShowCount.startsWith(REPEAT_PREFIX)) {
+                    int period = Integer.parseInt(launchShowCount.substring(REPEAT_PREFIX.length()));
+                    if (period > 0 && count % period == 0) {
+                        return true;
+                    }
+                } else if (count == Integer.parseInt(launchShowCount)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
